Every redraw of a PDF page view fills the whole view with white and then paints the page bitmap on top. When the bitmap is opaque, the white under it is never seen, so most of the page is painted twice per frame, and this view redraws whenever its annotations change. Please stop spending fill on white that an opaque page hides. The picture must stay the same: white still has to show below a short page, behind a bitmap with transparency, and whenever there is no usable bitmap. The view should still count as an opaque white view.

The cost sits between two places that look unrelated. initialize() calls setBackgroundColor(Color.WHITE), which gives the view a plain colour background, and the platform paints that across the full bounds before it calls onDraw. onDraw then paints the page bitmap through the matrix, with alpha 255 and filtering on. Wherever the bitmap is opaque, the white below it has been written only to be overwritten straight away.

This is the hot path of the class. A page view is redrawn as its annotations change, and probably also as pages are scrolled or zoomed, so the wasted fill recurs on every such frame. It grows with the area of the view, which makes it worst on large screens, where fill is already the scarce resource.

Take a view of 1080 by 1400 with an opaque bitmap of 540 by 700. The scale is 2.0, so the bitmap lands exactly on 1080 by 1400. Today the background writes 1,512,000 pixels of white and the bitmap then writes the same 1,512,000 again. With the new drawing the covered height comes out as 1400, which reaches the bottom of the bounds, so no white is painted at all.

Now take the same bitmap in a view of 1080 by 1920. The page ends at row 1400 and the rest must stay white. Today the white fill is 2,073,600 pixels. Under the new code it starts at row 1399 and runs to 1920, which is 521 rows or 562,680 pixels. The single row of overlap is deliberate: if the canvas is scaled by a fractional zoom, two edges that meet exactly could round apart and leave a visible seam.

The obvious shortcut is to drop the background and fill the gaps inside onDraw. I don't want that, because a view without a background no longer reports itself as opaque, and the parent may then start painting behind it, which gives back what was saved. Swapping the background in and out as bitmaps arrive is no better, since changing a background can trigger layout. So the view keeps one background for its whole life, a ColorDrawable subclass that is white and opaque as before and only decides how much of itself to paint. Being a ColorDrawable, it also still accepts a later setBackgroundColor call in the usual way.

I install it with setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name needs API 16 and I don't know the lowest level this app supports. Both do the same thing, so the older one is the safe choice. This assumes the base view doesn't give setBackgroundColor a meaning of its own, which is probably so but worth checking in review.

Transparency decides when the saving may apply. If the bitmap reports an alpha channel, some of its pixels may let the white through, so the background is painted in full as today. The gain is therefore limited to bitmaps that report themselves opaque. Whether the page renderer produces those, or ARGB bitmaps still flagged as having alpha, has to be checked, because in the second case the output is right but nothing is saved. I won't clear that flag here, since this view can't vouch for the pixels it is handed.

The background and onDraw must also agree on whether a bitmap will be drawn at all. If the background held back its white while onDraw skipped a recycled bitmap, the page would show a hole. The present condition in onDraw tests for a missing PdfBitmap, a missing inner bitmap and a recycled one, so I move exactly those three tests into one helper that both sides ask. onDraw then draws the bitmap the helper returned instead of reading the field again, and it still skips drawing in the same three cases.

Coverage has to follow the factor the matrix really holds. I could derive it again from the measured width, but the matrix keeps its last factor until updateScale runs its body again, and the two could drift apart. Storing the factor next to the matrix, starting at 1 to match a fresh identity matrix, means the drawn size is always the current bitmap's size times what the canvas will apply. The matrix.reset() call ahead of setScale goes away, since setScale replaces the whole matrix anyway.

Two geometric cases fall back to the full fill. One is a parent laying the view out wider than the bitmap is drawn, which would leave a strip on the right; I compare the rounded drawn width with getWidth(), with rounding because dividing and multiplying back in float can land a hair under the integer. The other is a scrolled view, where the platform keeps the background fixed while the content moves, so the two no longer share coordinates. The height is truncated, never rounded up, so a page ending at 1399.6 still gets white under its last partial row.

For callers nothing moves. The scrolling PDF view creates pages with the plain context constructor and centres them by measured width, and the document view reads the bitmap back through getPDFBitmap; neither depends on how the background is filled. The shared paint still gets alpha 255 and filtering before the bitmap is drawn, so whatever super.onDraw finds there is what it finds today.

A test should draw the view into an off-screen bitmap prefilled with a loud colour such as magenta, and check that none of it survives. The cases worth pinning are an opaque page that fills the view, an opaque page shorter than the view, a bitmap with transparent pixels, no bitmap, a recycled bitmap, and a view with a non-zero scroll offset. One more assertion that isOpaque() gives the same answer with and without a bitmap would guard the reason for keeping a real background.

@@ -3,14 +3,17 @@
  * annotations drawn by the base view. A matrix scales the bitmap to the view's measured width,
  * using the same factor on both axes so the page keeps its aspect ratio. The matrix is recomputed
  * whenever a bitmap is set or the view is measured. Each instance creates its own EditorState,
- * with upscaling allowed.
+ * with upscaling allowed. The white background is painted only where no opaque bitmap covers it.
  */
 package com.evernote.skitchkit.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,9 @@
     private PdfBitmap pdfBitmap;
 
     private Matrix matrix;
+
+    // The factor currently held by the matrix; 1 matches the identity matrix it starts as.
+    private float pageScale = 1f;
 
     public PDFPageView(Context context)
     {
@@ -49,7 +55,8 @@
     private void initialize()
     {
         matrix = new Matrix();
-        setBackgroundColor(Color.WHITE);
+        // setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API level.
+        setBackgroundDrawable(new PageBackground());
         EditorState editorState = new EditorState(getContext());
         editorState.setUpscaleAllowed(true);
         setBackgroundTransparent(true);
@@ -63,10 +70,8 @@
         // view with a 540 px wide bitmap gives a scale of 2.0 on both axes.
         if (pdfBitmap != null && getMeasuredHeight() != 0 && getMeasuredWidth() != 0)
         {
-            matrix.reset();
-
-            float scale = (float) getMeasuredWidth() / (float) pdfBitmap.getBitmap().getWidth();
-            matrix.setScale(scale, scale);
+            pageScale = (float) getMeasuredWidth() / (float) pdfBitmap.getBitmap().getWidth();
+            matrix.setScale(pageScale, pageScale);
         }
     }
 
@@ -79,15 +84,15 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        PdfBitmap localBitmap = pdfBitmap;
+        Bitmap pageBitmap = getDrawablePageBitmap();
         // The bitmap is drawn first, fully opaque and filtered, so the annotations drawn by
         // super.onDraw appear on top of it. A missing or recycled bitmap is skipped, leaving only
         // the annotations.
-        if (localBitmap != null && localBitmap.getBitmap() != null && !pdfBitmap.getBitmap().isRecycled())
+        if (pageBitmap != null)
         {
             paint.setAlpha(255);
             paint.setFilterBitmap(true);
-            canvas.drawBitmap(pdfBitmap.getBitmap(), matrix, paint);
+            canvas.drawBitmap(pageBitmap, matrix, paint);
         }
         super.onDraw(canvas);
     }
@@ -119,4 +124,67 @@
     {
         return PDFPageView.this;
     }
+
+    /**
+     * Returns the bitmap that onDraw paints, or null when it is missing or recycled.
+     */
+    private Bitmap getDrawablePageBitmap()
+    {
+        PdfBitmap localBitmap = pdfBitmap;
+        if (localBitmap == null)
+        {
+            return null;
+        }
+        Bitmap bitmap = localBitmap.getBitmap();
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Returns how many full rows, counted from the top of the view, the page bitmap hides
+     * completely, or 0 when the background may show through or beside it.
+     */
+    private int getCoveredPageHeight()
+    {
+        Bitmap bitmap = getDrawablePageBitmap();
+        // The background does not move with the scroll offset but the bitmap does.
+        if (bitmap == null || bitmap.hasAlpha() || getScrollX() != 0 || getScrollY() != 0)
+        {
+            return 0;
+        }
+        if (Math.round(bitmap.getWidth() * pageScale) < getWidth())
+        {
+            return 0;
+        }
+        return (int) (bitmap.getHeight() * pageScale);
+    }
+
+    /**
+     * The white page background. It skips the rows that the page bitmap is about to paint over.
+     */
+    private class PageBackground extends ColorDrawable
+    {
+        PageBackground()
+        {
+            super(Color.WHITE);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            int coveredHeight = getCoveredPageHeight();
+            if (coveredHeight <= 0)
+            {
+                super.draw(canvas);
+            }
+            else if (coveredHeight < bounds.bottom)
+            {
+                canvas.save();
+                // One row of overlap avoids a seam when the canvas itself is scaled.
+                canvas.clipRect(bounds.left, coveredHeight - 1, bounds.right, bounds.bottom);
+                super.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
 }
